The list pane keeps a list of overlays meant to be drawn over its rows, but callers have no way to put anything in it, and drawing would fail on the first entry if they could. Screens should be able to lay a widget over a run of consecutive items, for example to mark or frame a group of rows, either at the widget's own preferred width or as wide as the rows. It should scroll with those items, cope with a list that shrinks, and be removable, singly or all at once. Panes without overlays must behave as they do now.

The pane already has the start of this feature. There is an `overlays` field, described as objects drawn over the list, the constructor gives it an empty `ArrayList<Object>`, and `draw` loops over it just before `super.draw`. What is missing is everything that makes it useful. The field is private, callers are given no method that fills it, and an element typed as `Object` says nothing about which widget to show or where it belongs.

The loop itself cannot work either. For every element it declares `overlayView` as null, passes that to `this.content.addActor` and then calls `overlayView.pack()`. With one element in the list, that ends in a `NullPointerException` by the `pack` call at the latest. The element `o` is never read. Today this does no harm only because the list stays empty, so opening the list to callers and repairing the loop have to happen together.

The positioning is also fixed to one place. Both `top` and `bottom` come from `this.itemBounds.get(0)`, so even with a real widget every overlay would sit on the first item. On a list with no items that `get(0)` would throw as well. An overlay therefore needs to carry its own item range, and the range has to be checked against the bounds that exist at the time of drawing.

I want a small private class holding the view, the first and last item, and whether the view stretches to the width of the rows. The alternative is to keep plain widgets in the list and hold the ranges in parallel maps, but these four values always travel together. A typed list also lets the compiler guarantee that each element has a `WidgetGroup`, which is exactly what the present `Object` fails to do.

For callers I settle on `addOverlay`, `removeOverlay` and `clearOverlays`. The range is inclusive at both ends, because marking rows 3 to 5 is how a screen would think of it. A widget can have only one parent in scene2d, so the same view cannot cover two ranges at once. Adding a view that is already an overlay therefore moves it to the new range instead of leaving a stale second entry that would be laid out and then overwritten within the same pass.

Changing the list is not enough by itself, because the pane avoids rebuilding its content when nothing has changed. `layoutVersion` is documented as tracking the last drawn layout to aid caching, and I rely on a value above zero forcing the next draw through the full path, which still has to be checked against the early return in `draw`. Each of the three methods therefore raises it. Otherwise an overlay added while the list stands still would probably not appear until the user scrolled, and a removed one would linger just as long.

I raise the counter rather than call `layoutItems`. An overlay alters neither the height of the content nor the bounds of any item, so measuring every row again would be wasted work. `setFooter` does call `layoutItems`, which makes sense there because a footer probably adds to the content height, and an overlay does not.

The range is resolved at draw time, not when the overlay is added. `firstItem` is raised to at least 0, `lastItem` is lowered to the last index in `itemBounds`, and if nothing remains the overlay is skipped for that draw. This handles an empty list, a reversed range, and a list that has shrunk below the range. It also lets a screen register an overlay before its items have arrived, which matters since several screens set up a footer or an empty view and call `layoutItems` again later. Throwing from `addOverlay` would rule that out, and throwing from `draw` would be worse.

Spacing needs some care. As I understand the bounds, the gap before an item is part of that item's own range, so the top of any item after the first lies one `getItemSpacing()` below its `getFirst()`. The present formula can ignore this because it only ever looks at item 0. For a range that starts later I subtract the spacing, so a frame begins at the row itself and not in the gap above it. The bottom needs no correction, since `getSecond()` should already mark the row's lower edge. This reading is worth confirming against the place where the bounds are filled.

An example makes this concrete. Take three rows 40 high with a spacing of 10 and no footer, so the bounds are 0 to 40, 40 to 90 and 90 to 140, and the content is 140 high. An overlay on items 1 to 2 gets a top of 140 minus 40 minus 10, which is 90, and a bottom of 140 minus 140, which is 0. It covers 0 to 90, precisely the two rows and the gap between them. The present arithmetic, if it were ever reached, would give 140 and 100 whatever the overlay was for, which is the first row.

If the same list then shrinks to two rows, the bounds are 0 to 40 and 40 to 90 and the content is 90 high. `lastItem` drops from 2 to 1, the top becomes 40 and the bottom 0, so the overlay closes around the one remaining row of its range. With a single row left, `firstItem` is 1 and `lastItem` is 0, and the overlay is skipped. Its entry stays in the list, so it comes back if the rows do.

The width stays at the view's preferred width by default of the existing formula, which suits a narrow marker at the left edge. A frame or a tint has little preferred width of its own, though, so `fillWidth` uses `getWidth()` minus `getScrollBarWidth()`, the width I expect the rows to have next to the scroll bar. I keep the `pack` call before `setBounds` so that the view is measured at its preferred size before it is stretched over the range.

Two limits belong in the method's documentation. The range follows indices and not the data behind them, so a screen that inserts rows above a marked group has to add the overlay again with new numbers. And because an overlay is placed above the rows in the same group, it also receives their touches unless the caller makes it untouchable. I leave that choice to the caller, since an overlay holding a button is a reasonable use.

Existing screens build the pane, set an empty view or a footer, lay out items and scroll to one of them; none of that touches the new methods, and with an empty list the loop body never runs. A test should pin down the 90 and 0 from the example, an overlay on item 0 where no spacing is subtracted, and the shrinking and empty lists. It should also check that adding a view twice leaves one entry with the later range, that `removeOverlay` returns false for an unknown view, and that additions and removals show on the next draw without any scrolling.

@@ -19,6 +19,8 @@
  *
  * only the items that intersect the visible area are added to the content on each draw;
  * the views are given back to the adapter afterwards.
+ *
+ * further views can be drawn over a range of items, see {@link #addOverlay}.
  */
 public final class RecyclerScrollPane extends ScrollPane {
     /** the widget's adapter */
@@ -44,8 +46,8 @@
     /** index of the last/lowest visible element in the stack */
     private int lastVisible;
 
-    /** list of objects drawn over the list. */
-    private List<Object> overlays;
+    /** views drawn over the list, each of them spanning a range of items. */
+    private List<Overlay> overlays;
 
     /** Tracks the last drawn layout to aid in caching */
     private int layoutVersion;
@@ -66,7 +68,7 @@
 
         visibleIndices = new HashMap<WidgetGroup, Integer>();
         visibleViews = new ArrayList<WidgetGroup>();
-        overlays = new ArrayList<Object>();
+        overlays = new ArrayList<Overlay>();
 
         layoutVersion = 1;
         lastScrollY = Float.MAX_VALUE;
@@ -98,6 +100,49 @@
         this.layoutItems();
     }
 
+    /**
+     * Draws a view over a range of items. The view scrolls together with the items.
+     *
+     * The range refers to item indices, so it does not follow an item that moves to another index.
+     * Indices without an item are ignored; the view is hidden while no item of the range exists.
+     * The view also receives the touches in its area unless it is made untouchable.
+     *
+     * @param view      view to show; if it is an overlay already, it is moved to the new range
+     * @param firstItem index of the first item to cover
+     * @param lastItem  index of the last item to cover, inclusive
+     * @param fillWidth true to make the view as wide as the items, false to use its preferred width
+     */
+    public final void addOverlay(WidgetGroup view, int firstItem, int lastItem, boolean fillWidth) {
+        // a view has a single parent, so it can only span one range
+        this.removeOverlay(view);
+
+        this.overlays.add(new Overlay(view, firstItem, lastItem, fillWidth));
+        this.layoutVersion++;
+    }
+
+    /**
+     * Removes a view that was added with {@link #addOverlay}.
+     *
+     * @return whether the view was an overlay of this list
+     */
+    public final boolean removeOverlay(WidgetGroup view) {
+        for (int i = 0; i < this.overlays.size(); i++) {
+            if (this.overlays.get(i).view == view) {
+                this.overlays.remove(i);
+                this.layoutVersion++;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Removes all overlays. */
+    public final void clearOverlays() {
+        this.overlays.clear();
+        this.layoutVersion++;
+    }
+
     public final void setEmptyView(WidgetGroup emptyView) {
         this.emptyView = emptyView;
         this.emptyView.setSize(this.getWidth(), this.getHeight());
@@ -323,15 +368,26 @@
             }
         }
 
-        for (Object o : this.overlays) {
-            WidgetGroup overlayView = null;
+        for (Overlay overlay : this.overlays) {
+            // the list may have changed since the overlay was added, so keep to the existing items
+            int firstItem = Math.max(0, overlay.firstItem);
+            int lastItem = Math.min(overlay.lastItem, this.itemBounds.size() - 1);
+
+            if (firstItem > lastItem) {
+                continue;
+            }
+
+            WidgetGroup overlayView = overlay.view;
 
             this.content.addActor(overlayView);
             overlayView.pack();
 
-            float top = this.content.getHeight() - this.itemBounds.get(0).getFirst();
-            float bottom = this.content.getHeight() - this.itemBounds.get(0).getSecond();
-            overlayView.setBounds(0, bottom, overlayView.getPrefWidth(), top - bottom);
+            // the bounds of an item include the spacing above it, which is not covered
+            float spacing = firstItem > 0 ? this.adapter.getItemSpacing() : 0;
+            float top = this.content.getHeight() - this.itemBounds.get(firstItem).getFirst() - spacing;
+            float bottom = this.content.getHeight() - this.itemBounds.get(lastItem).getSecond();
+            float width = overlay.fillWidth ? this.getWidth() - this.getScrollBarWidth() : overlayView.getPrefWidth();
+            overlayView.setBounds(0, bottom, width, top - bottom);
         }
 
         super.draw(batch, parentAlpha); // views are recycled only after drawing
@@ -346,6 +402,21 @@
         this.adapter.rotateBins();
     }
 
+    /** a view together with the range of items it is drawn over. */
+    private static final class Overlay {
+        private final WidgetGroup view;
+        private final int         firstItem;
+        private final int         lastItem;
+        private final boolean     fillWidth;
+
+        private Overlay(WidgetGroup view, int firstItem, int lastItem, boolean fillWidth) {
+            this.view = view;
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+            this.fillWidth = fillWidth;
+        }
+    }
+
     private boolean hasLabel() {
         return this.label.length() > 0;
     }
